The liquid tint on zap and flaming potions averages every effect on the stack, including effects that were set up with particles hidden. A concealed effect still shifts the bottle colour, so players can tell it is there, and the tint does not match how vanilla potions look. Only effects that are meant to be visible should colour the liquid, with the default blue when none are.

getColorFromEffects is the single place where both potion types get their liquid colour; the two tint handlers only hand it the stack's effect list for tint index 1. Inside the loop the only filter is a null check. Every other entry goes into the red, green and blue sums and bumps count, regardless of how the effect instance was configured. A MobEffectInstance carries a visibility flag, and an instance built with hidden particles still lands in the average at full weight. That matters because the whole point of hiding an effect is that it shouldn't show, yet here its colour bleeds straight into the bottle.

The fix belongs in the averaging loop rather than in the two handlers. Filtering the list in each handler would duplicate the logic and would need a second list allocation per render call, while one extra skip next to the existing null skip keeps the rule in one place for both potion types. I considered weighting by amplifier as vanilla also does, but that is a separate change to how visible effects blend; this one is only about which effects count at all. So a hidden effect is skipped before the try block, and it counts neither toward the sums nor toward count.

The edge case that follows is a list where every effect is hidden, or every entry is either null or hidden. The loop then leaves count at 0 and the existing guard returns 0xFF385DC6, the same default blue used for an empty list. That is the right outcome: a potion whose effects are all concealed should look like a plain potion, and no division by zero can happen. The comment on that guard currently says it is reached only when every entry is null, which becomes false, so it has to mention hidden entries too. The method's header comment claims it averages all effects and needs the same correction. The exception fallback stays as it is; it only applies to visible effects now.

With the worked example already in the comments: a stack holding a visible red 0xFF0000 effect and a visible blue 0x0000FF effect still gives r=127, g=0, b=127 and returns 0xFF7F007F. If the blue effect is hidden instead, the present code still returns 0xFF7F007F, while the new code counts only the red one and returns 0xFFFF0000. If both are hidden, the present code returns 0xFF7F007F and the new code returns 0xFF385DC6.

A test should pin those three cases: mixed visible effects averaging as before, a hidden effect leaving the visible colour untouched, and an all-hidden list producing the default blue. Nothing outside this method changes; the registration in the mod's setup only calls register and is unaffected.

@@ -61,7 +61,9 @@
         }, flamingPotionItems);
     }
 
-    // Averages the RGB colours of all effects; falls back to a default blue when there are none.
+    // Averages the RGB colours of the visible effects; falls back to a default blue when there are none.
+    // Effects with hidden particles (isVisible() is false) are left out, as on vanilla potions, so a
+    // concealed effect does not give itself away through the liquid colour.
     private static int getColorFromEffects(List<MobEffectInstance> effects) {
         if (effects == null || effects.isEmpty()) return 0xFF385DC6;
 
@@ -70,6 +72,8 @@
 
         for (MobEffectInstance effect : effects) {
             if (effect == null) continue;
+            // Hidden effects neither tint the liquid nor count toward the average.
+            if (!effect.isVisible()) continue;
 
             int col;
             try {
@@ -88,7 +92,7 @@
             count++;
         }
 
-        // This is reached when every entry is null.
+        // This is reached when every entry is null or hidden.
         if (count == 0) return 0xFF385DC6;
 
         // Integer division truncates, so 255/2 becomes 127.
